When loading gifts, promotions, coupons, favourite status or TPPromotions goes wrong, the product details contract only offers the same general load failure and load error reports that the main product data uses. The receiver cannot tell a missing coupon list from a product that did not load, so it cannot treat a minor section more gently. Let each of these five sections report its own failure and its own error with a message. Existing implementers must keep compiling without changes, and a section they do not handle separately must still reach the general load reports.

This interface is the meeting point between the model that loads data and the view model that relays it to the screen. Its header says that gifts, promotions, coupons and favourite status each have their own success callback, apart from the main-data onLoadSuccess. That is right for the good path: onLoadPromosDataSuccess and onLoadCouponsDataSuccess arrive separately, so the receiver always knows which part of the page it has data for.

The bad path is not symmetrical. The header names two failure and error pairs, onLoadFailure/onLoadError and onRequestFailure/onRequestError, and neither says what was being loaded. onLoadFailure takes no arguments, and onLoadError takes only a message. A receiver that gets one of them knows that a load went wrong and nothing else, short of comparing message texts.

The favourite lookup shows how awkward that is. PDModel answers it either with onLoadMyFavoritesDataSuccess(response) or with onLoadError("没有收藏"), a text that only says the product is not a favourite. It travels through the same method as any other load error. If the view model reacts to onLoadError with a page-level message or error state, which it probably does in some form, a harmless answer about a small icon gets the treatment meant for the main data.

What I want is a failure callback and an error callback for each of the five sections that lack them: gifts, promotions, coupons, favourites and TPPromotions. I keep the two-way split that the general pair already has, one method without arguments and one with errorMsg, because the model has both situations to report and the section methods should be able to carry the same information.

The main constraint is the existing implementer. ProductDetailsViewModel implements this interface, so ten new abstract methods would stop it compiling until it had ten new bodies, most of them probably just repeating the general handling. Default methods avoid that. Each failure default calls onLoadFailure(), and each error default calls onLoadError(errorMsg) with the message untouched, so a class that overrides nothing still hears about every problem where it does today.

I considered adding a section identifier to the general pair, for example a second parameter on onLoadError. That changes a signature PDModel already calls and the view model already implements, and it pushes a branch on the identifier into every receiver. The success side already uses one method per section, so one failure and one error method per section fits the way this interface is read and overridden.

An optional second interface for section failures would also leave the implementer alone, but then the model would need a type check before each report and its own decision about the fallback. With defaults, the fallback rule lives in one place, beside the callbacks, and the model simply calls the method for the section it is loading.

The section methods fall back to the load pair and not to the request pair. These are load results, and the favourite lookup already uses onLoadError for its negative answer. Falling back to onRequestError would silently move that report to another handler as soon as the model starts using the new method, and that is exactly the surprise the defaults are there to prevent.

Take the favourite case with the message "没有收藏". Under the present lines the only way to report it is onLoadError("没有收藏"), and the receiver sees an error with no section attached. Under the new lines the model can call onLoadMyFavoritesDataError("没有收藏"). If the view model does not override it, onLoadError receives "没有收藏" as before. If it does override it, the override gets "没有收藏", the general method is not called, and the icon can simply be drawn as not collected.

Take a coupon load that fails without a message. Today the candidate is onLoadFailure(), which could equally mean that the main data is missing. With the new contract the model calls onLoadCouponsDataFailure(), which ends in onLoadFailure() by default or in a coupon-only reaction if overridden. PDModel also calls onLoadCouponsDataSuccess(null) today; that is still a success report with a null value, and I do not give it a new meaning here.

One consequence needs stating in the comments: an override replaces the fallback. Someone who overrides onLoadPromosDataError and still wants the general handling has to call onLoadError themselves. I put this in the comment on each method, since an implementer who expects both to fire would lose a message without noticing. The comments on onLoadFailure and onLoadError also have to say that section problems may land there, so nobody reads them as a statement about the main data alone.

The header needs the same care. Its two pairs become the general ones, and it has to explain the section callbacks and their fallback. It should also mention onLoadTPDDataFailure, which is abstract and takes no message. I leave that method as it is: implementers must already provide it, and giving it a fallback would change an existing agreement for no gain here.

On its own this changes nothing at run time, because nothing calls the new methods until PDModel is moved over section by section. That move can follow at its own pace precisely because the defaults lead back to the present handlers. One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. If the module is still compiled at an earlier level, that setting has to come first.

A test can use a small recording implementer that overrides only the abstract methods. Each of the five failure methods should produce exactly one onLoadFailure() and no call to the request pair, and each of the five error methods exactly one onLoadError with the same string, including a null message passed through as null. A second implementer that overrides onLoadMyFavoritesDataError should record "没有收藏" there and nothing in onLoadError, while its coupon error still arrives at the general method.

@@ -3,10 +3,13 @@
  * product id, SKU id or cart data and start work, and result methods that receive success data or
  * failure and error reports. ProductDetailsViewModel implements both halves. It forwards each
  * request to PDModel with itself as the receiver and relays each result to the screen. There are
- * two separate failure and error pairs, onLoadFailure/onLoadError and
+ * two general failure and error pairs, onLoadFailure/onLoadError and
  * onRequestFailure/onRequestError, so an implementer has to handle both. Per-section results such
  * as gifts, promotions, coupons and favourite status each have their own success callback, apart
- * from the main-data onLoadSuccess.
+ * from the main-data onLoadSuccess, and their own failure and error callbacks. Those section
+ * failure and error callbacks are default methods that pass on to onLoadFailure and onLoadError,
+ * so an implementer overrides only the sections it wants to treat apart from the main data.
+ * onLoadTPDDataFailure is the exception: it is abstract, carries no message and has no fallback.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.mvvm.viewmodel;
 
@@ -25,11 +28,17 @@
     /****************************** Load 数据回调 ******************************/
     /**
      * 请求数据接口，获取失败
+     * 赠品、活动、优惠券、收藏、TPPromotions 模块的失败回调未被重写时，默认也会转到这里，
+     * 因此收到该回调不代表一定是商品主数据获取失败
      */
     void onLoadFailure();
 
     /**
      * 请求数据接口，出现错误
+     * 赠品、活动、优惠券、收藏、TPPromotions 模块的错误回调未被重写时，默认也会转到这里，
+     * 因此收到该回调不代表一定是商品主数据出现错误
+     *
+     * @param errorMsg 错误信息
      */
     void onLoadError(String errorMsg);
 
@@ -100,24 +109,124 @@
     void onLoadPromosGiftDataSuccess(PromosGiftDataBean promosGiftDataBean);
 
     /**
+     * 获取赠品活动数据--失败
+     * 默认转交给 onLoadFailure()
+     * 需要单独处理赠品模块时重写，重写后 onLoadFailure() 不再收到该失败
+     */
+    default void onLoadPromosGiftDataFailure() {
+        onLoadFailure();
+    }
+
+    /**
+     * 获取赠品活动数据--出现错误
+     * 默认转交给 onLoadError(String)
+     * 需要单独处理赠品模块时重写，重写后 onLoadError(String) 不再收到该错误
+     *
+     * @param errorMsg 错误信息
+     */
+    default void onLoadPromosGiftDataError(String errorMsg) {
+        onLoadError(errorMsg);
+    }
+
+    /**
      * 获取当前商品加入的活动数据--成功
      */
     void onLoadPromosDataSuccess(PromosDataBean promosDataBean);
 
     /**
+     * 获取当前商品加入的活动数据--失败
+     * 默认转交给 onLoadFailure()
+     * 需要单独处理活动模块时重写，重写后 onLoadFailure() 不再收到该失败
+     */
+    default void onLoadPromosDataFailure() {
+        onLoadFailure();
+    }
+
+    /**
+     * 获取当前商品加入的活动数据--出现错误
+     * 默认转交给 onLoadError(String)
+     * 需要单独处理活动模块时重写，重写后 onLoadError(String) 不再收到该错误
+     *
+     * @param errorMsg 错误信息
+     */
+    default void onLoadPromosDataError(String errorMsg) {
+        onLoadError(errorMsg);
+    }
+
+    /**
      * 获取当前商品优惠券列表信息--成功
      */
     void onLoadCouponsDataSuccess(Object couponsObj);
 
     /**
+     * 获取当前商品优惠券列表信息--失败
+     * 默认转交给 onLoadFailure()
+     * 需要单独处理优惠券模块时重写，重写后 onLoadFailure() 不再收到该失败
+     */
+    default void onLoadCouponsDataFailure() {
+        onLoadFailure();
+    }
+
+    /**
+     * 获取当前商品优惠券列表信息--出现错误
+     * 默认转交给 onLoadError(String)
+     * 需要单独处理优惠券模块时重写，重写后 onLoadError(String) 不再收到该错误
+     *
+     * @param errorMsg 错误信息
+     */
+    default void onLoadCouponsDataError(String errorMsg) {
+        onLoadError(errorMsg);
+    }
+
+    /**
      * 获取当前商品是否收藏--成功
      */
     void onLoadMyFavoritesDataSuccess(String isCollection);
 
     /**
+     * 获取当前商品是否收藏--失败
+     * 默认转交给 onLoadFailure()
+     * 需要单独处理收藏状态时重写，重写后 onLoadFailure() 不再收到该失败
+     */
+    default void onLoadMyFavoritesDataFailure() {
+        onLoadFailure();
+    }
+
+    /**
+     * 获取当前商品是否收藏--出现错误
+     * 默认转交给 onLoadError(String)
+     * 需要单独处理收藏状态时重写，重写后 onLoadError(String) 不再收到该错误
+     *
+     * @param errorMsg 错误信息
+     */
+    default void onLoadMyFavoritesDataError(String errorMsg) {
+        onLoadError(errorMsg);
+    }
+
+    /**
      * 获取 TPPromotions 数据--成功
      */
     void onLoadTPPromotionsSuccess(String url);
+
+    /**
+     * 获取 TPPromotions 数据--失败
+     * 默认转交给 onLoadFailure()
+     * 需要单独处理 TPPromotions 模块时重写，重写后 onLoadFailure() 不再收到该失败
+     */
+    default void onLoadTPPromotionsFailure() {
+        onLoadFailure();
+    }
+
+    /**
+     * 获取 TPPromotions 数据--出现错误
+     * 默认转交给 onLoadError(String)
+     * 需要单独处理 TPPromotions 模块时重写，重写后 onLoadError(String) 不再收到该错误
+     *
+     * @param errorMsg 错误信息
+     */
+    default void onLoadTPPromotionsError(String errorMsg) {
+        onLoadError(errorMsg);
+    }
 
     /****************************** 接口请求方法 ******************************/
     /**
